The storage list in the personal settings screen is fragile. If the canonical path of any scanned storage cannot be resolved, that storage and every one after it silently disappear from the list. If the reader's own files directory cannot be resolved, the list comes up completely empty. The user then cannot see or pick a storage at all.

The list should always show every writable storage the scan finds. A location whose path cannot be resolved should still appear and should still be considered for the selection mark. It should no longer be dropped along with everything after it.

Today `getDkStorages` does its whole job inside one `try` block that catches `IOException`. It calls `getCanonicalPath()` once on the parent of the secondary files directory, before the loop. It calls it again on every scanned storage directory inside the loop. Either call can throw, and the single `catch` just prints the trace and falls through to `linkedList.toArray(...)`. So a failure on the selected path gives an empty array. A failure on, say, the second of three storages gives an array holding only the first. The comment on the method states this plainly, so it is known behaviour, but it is not what a storage picker should do.

The cause is the scope of the error handling, not path resolution as such. The canonical path is only needed for one thing: deciding `mSelected` by comparing against the selected path. Label, absolute path and the two space figures do not depend on it at all. One unresolvable path therefore has no reason to cost the user whole rows.

I want the failure to stay local to one path. I will add a small private helper that takes a `File` and returns its canonical path. If that throws, the helper prints the stack trace as the code does today and falls back to `getAbsolutePath()`. Both the selected path and each storage path go through this helper. The big `try` goes away, and every scanned directory always yields a `DkStorage`.

I considered a per-iteration `try` inside the loop that skips only the failing entry. That is still lossy: the storage exists and is writable, so hiding it is worse than showing it with a best-effort comparison. I also considered leaving the outer `try` for the selected path and returning an empty list there. That keeps the worst case, an empty screen, which is the main thing to fix. Falling back to the absolute path keeps the comparison meaningful in the common case, because on most devices the absolute and canonical forms of a storage root are the same. The comparison stays `equalsIgnoreCase`.

One compile-level point needs checking. With the outer `try` gone, nothing in `getDkStorages` throws `IOException` any more. That is fine only if `FileUtils.scanWritableStorages` declares no checked exception. It is probably a plain scan returning a collection, since its call sits in the same `try` only incidentally, but I need to confirm it still compiles. If it did declare `IOException`, the method would not compile without a handler around that call. The `IOException` import stays in use through the helper.

Here is an example. The scan returns `/storage/emulated/0` and `/storage/ABCD-1234`. The selected parent resolves canonically to `/storage/emulated/0`. Canonicalising `/storage/ABCD-1234` throws. Today the result has one entry, the emulated storage, selected. With the new lines it has two entries. The second is compared via its absolute path `/storage/ABCD-1234`, does not match, and is unselected. In a second case, resolving the secondary directory's parent throws. Today the result is an empty array. Now the selected path is the parent's absolute path, both storages are listed, and whichever matches it is marked.

There are edge cases. A mixed comparison, canonical on one side and absolute on the other, can fail to match where a full canonical comparison would have matched. Then nothing is marked selected. That is no worse than today, where the entry or the whole list would be gone. The view rewrites `mSelected` in place when the user picks another storage, so an unmarked list is still usable. The order of entries is unchanged, and so are the printed traces on failure. The class header comment and the method comment describe the old truncating behaviour and the canonical-only match, so both need updating.

A test should pin down three things. First, a storage whose canonicalisation throws still appears, with its label, absolute path and space values filled in. Second, entries after it are still present. Third, a failure on the selected path no longer empties the result and selection then goes by absolute path.

@@ -1,7 +1,8 @@
 /*
  * Lists the writable storage locations and shows them in a BookStorageView. The constructor scans
  * them once and marks as selected the one whose canonical path matches the parent of the reader's
- * secondary files directory. It then hands the array to the view and makes the view its content.
+ * secondary files directory. A path that cannot be made canonical is compared by its absolute path
+ * instead. It then hands the array to the view and makes the view its content.
  * From then on the view changes the selection flags in place.
  */
 package com.evlerio.reader.ui.personal;
@@ -26,31 +27,40 @@
     }
 
     /**
-     * Each scanned directory becomes one entry, and the paths are compared ignoring case. An
-     * IOException from either getCanonicalPath call is only printed. It ends the loop, so the
-     * result holds only the entries added so far. If the exception comes before the loop, the
-     * result is an empty array.
+     * Each scanned directory becomes one entry, and the paths are compared ignoring case. A path
+     * whose canonical form cannot be resolved is compared by its absolute path instead, so every
+     * scanned directory is always listed, in scan order.
      */
     private DkStorage[] getDkStorages() {
         LinkedList<DkStorage> linkedList = new LinkedList<DkStorage>();
+        String selectedPath = this.resolvePath(ReaderEnv.get().getSecondaryFilesDirectory().getParentFile());
+        File[] storageDirs = FileUtils.scanWritableStorages(this.getContext()).toArray(new File[0]);
+        for (int i = 0; i < storageDirs.length; ++i) {
+            DkStorage dkStorage = new DkStorage();
+            File file = storageDirs[i];
+            dkStorage.mLable = file.getName();
+            dkStorage.mPath = file.getAbsolutePath();
+            dkStorage.mSpace = file.getTotalSpace();
+            dkStorage.mFreeSpace = file.getFreeSpace();
+            dkStorage.mSelected = this.resolvePath(file).equalsIgnoreCase(selectedPath);
+            linkedList.add(dkStorage);
+        }
+        return linkedList.toArray(new DkStorage[0]);
+    }
+
+    /**
+     * Returns the canonical path of the file. If it cannot be resolved, the IOException is only
+     * printed and the absolute path is returned instead, so one unresolvable location neither
+     * hides itself nor ends the scan.
+     */
+    private String resolvePath(File file) {
         try {
-            String selectedPath = ReaderEnv.get().getSecondaryFilesDirectory().getParentFile().getCanonicalPath();
-            File[] storageDirs = FileUtils.scanWritableStorages(this.getContext()).toArray(new File[0]);
-            for (int i = 0; i < storageDirs.length; ++i) {
-                DkStorage dkStorage = new DkStorage();
-                File file = storageDirs[i];
-                dkStorage.mLable = file.getName();
-                dkStorage.mPath = file.getAbsolutePath();
-                dkStorage.mSpace = file.getTotalSpace();
-                dkStorage.mFreeSpace = file.getFreeSpace();
-                dkStorage.mSelected = file.getCanonicalPath().equalsIgnoreCase(selectedPath);
-                linkedList.add(dkStorage);
-            }
+            return file.getCanonicalPath();
         }
         catch (IOException iOException) {
             iOException.printStackTrace();
+            return file.getAbsolutePath();
         }
-        return linkedList.toArray(new DkStorage[0]);
     }
 
     /**
